The subtitle always wraps the recipe name in one fixed template. A screen that wants different wording, or just the plain recipe name, cannot get it. Callers should be able to choose the template, or none at all, and see the title redrawn straight away.

Right now onUpdateTitle reads the name field for _currentId and always loads R.string.value_recipe_format. It swaps the literal "%s" in that template for the name and sets the result on the subtitle view. The template is the only wording a host activity can ever get. The id can already be changed per instance through setCurrentSelection, but the surrounding text cannot. An activity that reuses this manager in a different context therefore has no way to adjust the label.

I want a per-instance template resource id that defaults to R.string.value_recipe_format, so every existing instance renders exactly as today. A public setter stores the new id and calls onUpdateTitle, the same way setCurrentSelection redraws after changing the id. I thought about letting callers pass a ready-made CharSequence. A resource id fits better, though, because the existing code already resolves the template through Resources at draw time, and the text then follows locale changes on the next onResume. An id of 0 is never a valid resource, so I use it to mean "no template": the title is then the bare name.

Edge cases: with 0 the Resources lookup is skipped entirely. A template without "%s" is shown unchanged, because TextUtils.replace leaves text alone when nothing matches. That is the same behaviour as today for the default template. If the subtitle view is missing, the setter still stores the id and onUpdateTitle does nothing, as before. The comment about the "%s" swap needs to say it only applies when a template is set, and the field gets its own comment. A test should check three things: the default output is unchanged; a custom template is used after the setter runs; and 0 yields the plain name.

Example: recipe 1 is named Soup and the default template is "Recipe: %s". The title is "Recipe: Soup" before and after this change. After setTitleFormat(0) it becomes "Soup". With a template "Cooking %s" it becomes "Cooking Soup". If no recipe has the id, the name is "" and the default still gives "Recipe: ", while 0 gives an empty title.

@@ -25,6 +25,10 @@
    */
   protected long _currentId = 1;
   protected RecipeModel _model = new RecipeModel();
+  /**
+   * Resource id of the template the recipe name is placed into. Zero shows the bare name.
+   */
+  protected int _titleFormatId = R.string.value_recipe_format;
 
   public ListOfRecipesTitleManager(Activity activity,
       OnSelectorChangedListener listener)
@@ -78,6 +82,16 @@
   {
   }
   
+  /**
+   * Changes the template used for the title and redraws it. The template should contain the
+   * literal "%s" where the name goes; passing 0 shows the name without any template.
+   */
+  public void setTitleFormat(int formatId)
+  {
+    _titleFormatId = formatId;
+    onUpdateTitle();
+  }
+
   public void onUpdateTitle()
   {
     TextView view = (TextView) _activity.findViewById(_textViewId);
@@ -87,12 +101,15 @@
       Resources res = DatabaseHelper.getContext().getResources();
       String name = _model.queryField(_model.getUri(_currentId),
         "name", "");
-      CharSequence format = res.getText(R.string.value_recipe_format);
-      // The literal "%s" in the template is swapped for the name; for example, a template "Recipe:
-      // %s" with the name Soup gives "Recipe: Soup".
-      CharSequence title = 
-        TextUtils.replace(format, new String[] { "%s" },
+      CharSequence title = name;
+      if (_titleFormatId != 0)
+      {
+        CharSequence format = res.getText(_titleFormatId);
+        // The literal "%s" in the template is swapped for the name; for example, a template
+        // "Recipe: %s" with the name Soup gives "Recipe: Soup".
+        title = TextUtils.replace(format, new String[] { "%s" },
           new String[] { name });
+      }
       view.setText(title);
     }
   }
